Every method in this class writes its one fixed line to standard output and returns nothing. A caller who wants that line in a file or an in-memory buffer has to swap the process-wide console stream, and one who wants several lines in a row can find output from other threads in between. A line lost to a closed stream also goes unnoticed.

Let callers send the line to a stream of their choice, a given number of times, as one uninterrupted run, and learn whether the stream accepted it. Reject a negative count. The existing numbered methods must behave exactly as they do now.

The numbered methods all do one thing: they call System.out.println with the literal "Voxcrn22845". The String[] parameter is never looked at, so it offers no way to influence anything. That leaves three gaps: the destination is fixed, the number of lines per call is fixed at one, and the outcome is thrown away. The comment above printName20 admits the last one outright, saying that a line lost because System.out was closed raises no exception.

The comment above printName8 points at the second gap. println locks the stream for one line, so lines come out whole, but the order between threads is open. Someone who wants three lines in a row has to make three calls, and the lock is released between them. Another thread writing to the same stream can slip its own line in after the first or the second.

I want one additional static method, printNameTo, taking a PrintStream and a count and returning a boolean. PrintStream is the natural parameter type because System.out is one, so the console remains available by passing it, and a file or a ByteArrayOutputStream can be wrapped in one easily. The alternative of calling System.setOut around a numbered method redirects output for the whole process, which is a poor price for capturing one line.

Another route would be to make the String[] argument mean something, for instance a count in its first element. I reject that. Today null and any array contents give the same single line, and callers probably pass whatever they have to hand. Giving that argument a meaning would change results for calls that work now. Changing the return type of the numbered methods is no better, since it would break classes already compiled against the void signatures. A separate method leaves all of that alone.

To keep the run together I build the text first and hand it over in a single print. A loop of println calls would reopen the gap between lines, and wrapping the loop in a synchronized block on the stream is not dependable, because newer Java releases may guard a plain PrintStream with an internal lock instead of its monitor. One print call relies only on the stream's own locking. Each copy ends with System.lineSeparator(), which is what println ends its line with, so a count of 1 gives the same characters as a numbered method.

Concretely, printName1(null) writes "Voxcrn22845" and a line end to the console, and the caller gets nothing back. With a healthy buffer-backed stream and a count of 3, the new method writes that line three times to the buffer and returns true; where the separator is a single newline, that is 36 characters. If System.out has been closed, printName20(null) comes back silently with the line lost, while passing the same closed stream to the new method with a count of 1 returns false.

The success signal comes from checkError, which flushes the stream and reports whether it has ever met an error. That flag is sticky: a stream that failed on an earlier, unrelated write keeps answering false even if this run would have gone through. I could not tell the two situations apart through PrintStream's public methods, so the method comment should say so rather than promise more than it delivers. The flush is useful too, because a buffered failure surfaces before the answer is given.

A count of 0 is harmless: an empty text is printed, nothing appears, and the result still reflects the state of the stream. A negative count can only be a mistake, and the loop would quietly treat it like 0, so I throw an IllegalArgumentException that carries the value, before anything is written. A null stream fails with the ordinary NullPointerException at the print call. A very large count costs memory in proportion, since the whole run is assembled before it is written; for a short line like this I accept that in exchange for keeping the run in one piece.

Several comments need to follow. The opening one says that nothing is returned and describes only console output, which will hold for the numbered methods alone. The remark in printName1 that every call in the class prints the same String object rather than building text becomes untrue. The notes at printName8 and printName20 should point to the new method, since they describe exactly the limits it lifts. In printName38, the advice about the next free number should apply to numbered methods only. PrintStream also needs an import.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare the full contents for counts of 0, 1 and 3, line separators included, expecting true each time. A closed stream should give false, and -1 should throw while leaving the buffer empty. One more check can capture System.out and confirm that a numbered method called with null still writes its single line. Interleaving between threads is hard to pin down reliably, but a stream subclass that counts calls to print(String) can confirm that a run of 3 arrives in one call.

@@ -1,15 +1,23 @@
 /*
  * Writes a single fixed line to standard output from each of 38 static methods, printName1 to
- * printName38, all with the same body. No field or shared state links them, and the String[]
- * argument is never dereferenced, so null passes through without error. Nothing is returned, so a
- * caller sees only the line written to the console.
+ * printName38, all with the same body. Their String[] argument is never dereferenced, so null
+ * passes through without error. They return nothing, so a caller sees only the line written to
+ * the console.
+ *
+ * printNameTo writes the same line to a stream the caller picks, a given number of times, and
+ * reports whether that stream is free of errors afterwards.
+ *
+ * No field or shared state links any of the methods.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class BannerBeta {
     public static void printName1(String[] ss) {
-        // The literal is a compile-time constant, so every call in the class prints the same
-        // interned String object rather than building text.
+        // The literal is a compile-time constant, so every numbered method prints the same
+        // interned String object rather than building text. Only printNameTo builds text, from
+        // copies of this same literal.
         System.out.println("Voxcrn22845");
     }
     public static void printName2(String[] ss) {
@@ -32,7 +40,9 @@
     }
     /**
      * Because println locks the PrintStream while writing, two threads calling these methods at
-     * once produce whole lines, though the order of lines between threads is not fixed.
+     * once produce whole lines, though the order of lines between threads is not fixed. Several
+     * calls in a row can therefore have lines of another thread in between; printNameTo hands
+     * its whole run to the stream in one go and so keeps it together.
      */
     public static void printName8(String[] ss) {
         System.out.println("Voxcrn22845");
@@ -72,7 +82,8 @@
     }
     /**
      * Returning void, a call gives the caller no signal of success; a line lost because System.out
-     * was closed raises no exception here.
+     * was closed raises no exception here. A caller that needs to know can pass System.out to
+     * printNameTo, which returns false in that case.
      */
     public static void printName20(String[] ss) {
         System.out.println("Voxcrn22845");
@@ -129,8 +140,33 @@
         System.out.println("Voxcrn22845");
     }
     public static void printName38(String[] ss) {
-        // The count ends at 38; a new method needs the next free number, since two methods with
-        // the same name and parameter list do not compile.
+        // The count ends at 38; a new numbered method needs the next free number, since two
+        // methods with the same name and parameter list do not compile.
         System.out.println("Voxcrn22845");
     }
+    /**
+     * Writes the line of the numbered methods to the given stream, as many times as asked. The
+     * run is built first and printed in a single call, so other threads printing to the same
+     * stream cannot put their lines in the middle of it.
+     *
+     * The stream is flushed but not closed. PrintStream never clears its error state by itself,
+     * so a stream that already failed before this call also gives false.
+     *
+     * @param out   the stream to write to, for example System.out
+     * @param times how many lines to write; 0 writes nothing
+     * @return true if the stream has met no error up to the end of this call
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static boolean printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            // println ends its line with the same separator.
+            run.append("Voxcrn22845").append(System.lineSeparator());
+        }
+        out.print(run.toString());
+        return !out.checkError();
+    }
 }
